The XML reader parses files namespace-aware, but queries have no way to use namespace prefixes. A document such as <d:root xmlns:d="urn:a" blah="blink">43</d:root> cannot be read at all: "/d:root/@blah" fails and gives "". Elements in a default namespace (xmlns="...") are just as unreachable, because unprefixed names never match them.

Queries should accept the prefixes the loaded document declares. Callers also need a public `RegisterNamespace(prefix, uri)` call to bind their own prefix, for example for a default namespace. Files that use no namespaces must behave exactly as they do today.

The reader builds its DocumentBuilderFactory with setNamespaceAware(true), so every element and attribute keeps its namespace URI. The existing comment admits the cost: elements in a namespace are not matched by unprefixed names in a query. XPath 1.0 offers only one name test that names such a node, which is a prefixed name whose prefix resolves to the right URI. getXpath creates a fresh XPath from XPathFactory and never gives it a NamespaceContext, so the evaluator has nothing to resolve a prefix against.

Any query like "/d:root/text()" therefore fails to compile or evaluate. getXpath returns null in both cases, and ReadNodeAttribute and ReadNodeValue turn that null into "". Take the document <d:root xmlns:d="urn:a" blah="blink">43</d:root>. Today "/d:root/@blah" gives "" and "/d:root/text()" gives "". The reader works only for namespace-free files, even though the parser keeps the namespace information.

One fix the code suggests is to turn namespace awareness off. Unprefixed names would then match regardless of namespace, and a query would have to spell the literal qualified name "d:root" in a way XPath cannot express. That approach fights the query language and breaks on documents that reuse a local name in two namespaces. The better fix is to keep namespace awareness and give the XPath a NamespaceContext. That context answers from two sources: the prefixes the loaded document itself declares, and prefixes the caller registers explicitly.

The document's own declarations are the natural default. Whoever writes a query against a file usually copies the prefix straight from it. I will gather them once, right after parsing, by walking the element tree from the document element. A namespace-aware parser reports every xmlns:p="uri" attribute with namespace URI XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix "xmlns" and local name p, so the prefix and URI can be read off directly. A prefix may be bound to different URIs in different subtrees. In that case the first declaration in document order wins, which in practice is usually the one on the root. I also skip empty values, since an empty URI cannot name a namespace.

A default namespace declaration, xmlns="uri", has no prefix, and XPath 1.0 gives no name test for it without one. That is why callers need a public RegisterNamespace(prefix, uri). They must call it by that name, so it belongs in the task. It rejects an empty or null prefix and the reserved "xml" and "xmlns" prefixes, returning false for those. A null or empty URI removes an earlier registration. Registered prefixes take precedence over the document's declarations, so a caller can override an awkward document binding.

Registrations live in their own map, separate from the document's. They stay in effect across OpenFile calls, which fits a caller who sets up prefixes once and then opens several files of the same schema.

OpenFile carries one consistency detail. Its comment already says that if open or parse throws, doc keeps the previously loaded document and later queries run against it. The collected prefixes must follow the same rule, or a failed open would leave the old document paired with an empty or foreign prefix table. So I collect the prefixes immediately after builder.parse assigns doc, before iStream.close(), and assign the map in the same step. If assetMgr.open or parse throws, neither field changes. If close throws, both already describe the new document, just as doc alone did before. I will extend that comment to mention the prefixes and rewrite the namespace-aware comment so it explains how namespaced elements are reached now.

The NamespaceContext itself is a small private inner class, so it can read both maps of the current reader directly. getNamespaceURI throws IllegalArgumentException for a null prefix, as the interface requires. It maps "xml" and "xmlns" to their fixed URIs, then tries the registered map, then the document map, and otherwise returns XMLConstants.NULL_NS_URI. getPrefixes does the reverse lookup. It lists registered prefixes for the URI and adds document prefixes for it only when a registration does not shadow them. getPrefix returns the first of those, or null.

The XPath evaluator will mostly call getNamespaceURI, but the other two methods are cheap to get right. I avoid @Override annotations and diamond syntax to match the file's plain style and whatever Java level the Android build targets. getPrefixes declares Iterator<String>, which is a valid override of the interface method whether the platform declares it raw or generic.

Hooking it in is a single call, xpath.setNamespaceContext(new QueryNamespaces()), right after newXPath() in getXpath. The context is built per query, so a RegisterNamespace call between queries takes effect on the next one with no caching to invalidate.

A prefix that is neither registered nor declared resolves to the empty URI. The evaluator then probably rejects it during compile or evaluation, so getXpath still returns null and both readers still return "". The getXpath comment should say so, and the two reader comments should mention that prefixed names resolve through registered prefixes first and document prefixes second.

Unprefixed queries are untouched. In XPath 1.0 an unprefixed name test always means "no namespace", and the JAXP evaluator never consults the NamespaceContext for it. On a namespace-free test.xml, "/root/@blah" still gives "blink", "/root/text()" still gives "43", and "/root/@none", "/none" and the malformed "/root/@@" still give "". A failed OpenFile("missing.xml") still returns false. The return values, the null-to-"" conversion, and the fact that selecting an element node yields its null node value all stay as they are.

Now the new behaviour on the examples. With the document above loaded, "/d:root/@blah" gives "blink" and "/d:root/text()" gives "43". With <root xmlns="urn:a">43</root>, "/root/text()" gives "" as before. After RegisterNamespace("x", "urn:a"), "/x:root/text()" gives "43". RegisterNamespace("xml", "urn:a") and RegisterNamespace("", "urn:a") return false and change nothing.

Tests should pin down several things. A document prefix must resolve without any registration. A registered prefix must override a document prefix bound to a different URI. A default-namespace element must become reachable only after registration. An unknown prefix must still yield "". A failed second OpenFile must leave both the old document and its prefixes usable. Registrations must survive a successful OpenFile of another file, and removal by empty URI must make the prefix unresolvable again.

The walk is recursive over elements only. Attribute maps are small, so the cost is one pass over the tree per successful open, which is negligible next to parsing. Very deep documents would deepen the stack, but the parser's own recursion already bounds what can be loaded.

@@ -3,7 +3,14 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +21,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +31,10 @@
 	private AssetManager assetMgr;
 	private Document doc;
 	private JNexusInterface m_parent;
+	// Prefixes declared in the loaded document; the first declaration of each prefix wins.
+	private Map<String, String> m_docNamespaces = new HashMap<String, String>();
+	// Prefixes registered by the caller; these take precedence over the document's own.
+	private Map<String, String> m_userNamespaces = new HashMap<String, String>();
 
 	private void Log(String msg)
 	{
@@ -44,12 +57,14 @@
 			InputStream iStream = assetMgr.open(filename);
 			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 			// Namespace-aware: elements in a namespace are not matched by unprefixed names in a
-			// query.
+			// query; they are reached through a prefix declared in the document or registered
+			// with RegisterNamespace.
 			domFactory.setNamespaceAware(true);
 			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			// If open or parse throws, doc keeps the previously loaded document, and later queries
-			// run against it.
+			// If open or parse throws, doc and its declared prefixes keep the previously loaded
+			// document, and later queries run against it.
 			doc = builder.parse(iStream);
+			m_docNamespaces = collectNamespaces(doc);
 			iStream.close();
 		}
 
@@ -63,12 +78,93 @@
 	}
 
 	/**
-	 * Returns null when the query fails to compile or evaluate; both readers turn null into "".
+	 * Binds a prefix for use in later queries, for example to reach elements in a default
+	 * namespace: after RegisterNamespace("x", "urn:a") the query "/x:root/text()" selects the
+	 * text of a root element declared with xmlns="urn:a". A registered prefix takes precedence
+	 * over the same prefix declared in the document and stays in effect across OpenFile calls.
+	 * 
+	 * @param prefix
+	 *            a non-empty prefix other than "xml" or "xmlns"
+	 * @param uri
+	 *            the namespace uri; null or "" removes the registration
+	 * @return false if the prefix is empty or reserved
+	 */
+	public boolean RegisterNamespace(String prefix, String uri)
+	{
+		if (prefix == null || prefix.length() == 0
+				|| XMLConstants.XML_NS_PREFIX.equals(prefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+		{
+			Log("RegisterNamespace - invalid prefix " + prefix);
+			return false;
+		}
+
+		if (uri == null || uri.length() == 0)
+		{
+			m_userNamespaces.remove(prefix);
+		}
+		else
+		{
+			m_userNamespaces.put(prefix, uri);
+		}
+		return true;
+	}
+
+	/**
+	 * Gathers the prefix declarations (xmlns:prefix="uri") of every element in the document.
+	 * When a prefix is declared more than once, the first declaration in document order is
+	 * kept. A default namespace (xmlns="uri") has no prefix and is skipped.
+	 */
+	private Map<String, String> collectNamespaces(Document document)
+	{
+		Map<String, String> found = new HashMap<String, String>();
+		Element root = document.getDocumentElement();
+		if (root != null)
+		{
+			collectNamespaces(root, found);
+		}
+		return found;
+	}
+
+	private void collectNamespaces(Element element, Map<String, String> found)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attr = attributes.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+					&& XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix()))
+			{
+				String prefix = attr.getLocalName();
+				String uri = attr.getNodeValue();
+				if (uri != null && uri.length() > 0 && !found.containsKey(prefix))
+				{
+					found.put(prefix, uri);
+					Log("namespace " + prefix + " -> " + uri);
+				}
+			}
+		}
+
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				collectNamespaces((Element) child, found);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the query fails to compile or evaluate, including when it uses a prefix
+	 * that is neither registered nor declared in the document; both readers turn null into "".
 	 */
 	private Object getXpath(String query, QName constant)
 	{
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
+		xpath.setNamespaceContext(new QueryNamespaces());
 		XPathExpression expr;
 		Object result = null;
 
@@ -115,7 +211,8 @@
 	/**
 	 * Read the value of the single node selected by an xpath query. For
 	 * example: <root blah="blink">43</root> read with XPATH query
-	 * "/root/@blah" returns "blink"
+	 * "/root/@blah" returns "blink". Prefixed names in the query resolve through registered
+	 * prefixes first, then prefixes declared in the document.
 	 * 
 	 * @param query
 	 *            a valid xpath query
@@ -140,7 +237,8 @@
 	}
 
 	/**
-	 * Read the value of the first node selected by an xpath query.
+	 * Read the value of the first node selected by an xpath query. Prefixed names in the query
+	 * resolve through registered prefixes first, then prefixes declared in the document.
 	 * 
 	 * @param query
 	 *            a valid xpath query
@@ -173,4 +271,77 @@
 		return value;
 	}
 
+	/**
+	 * Resolves query prefixes: registered prefixes first, then those declared in the loaded
+	 * document.
+	 */
+	private class QueryNamespaces implements NamespaceContext
+	{
+		public String getNamespaceURI(String prefix)
+		{
+			if (prefix == null)
+			{
+				throw new IllegalArgumentException("null prefix");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			{
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			{
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+
+			String uri = m_userNamespaces.get(prefix);
+			if (uri == null)
+			{
+				uri = m_docNamespaces.get(prefix);
+			}
+			return (uri != null) ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix(String namespaceURI)
+		{
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI)
+		{
+			if (namespaceURI == null)
+			{
+				throw new IllegalArgumentException("null namespace uri");
+			}
+
+			List<String> matches = new ArrayList<String>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+			{
+				matches.add(XMLConstants.XML_NS_PREFIX);
+			}
+			else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+			{
+				matches.add(XMLConstants.XMLNS_ATTRIBUTE);
+			}
+			else
+			{
+				for (Map.Entry<String, String> entry : m_userNamespaces.entrySet())
+				{
+					if (namespaceURI.equals(entry.getValue()))
+					{
+						matches.add(entry.getKey());
+					}
+				}
+				for (Map.Entry<String, String> entry : m_docNamespaces.entrySet())
+				{
+					if (namespaceURI.equals(entry.getValue())
+							&& !m_userNamespaces.containsKey(entry.getKey()))
+					{
+						matches.add(entry.getKey());
+					}
+				}
+			}
+			return matches.iterator();
+		}
+	}
+
 }
